The phone login page submits the account number exactly as it stands in the field. People often paste a number as "138 0013 8000", "138-0013-8000" or "+86 13800138000", and the page makes no allowance for that spacing or prefix. If such a number passes the phone check but cannot be read as a number, tapping login does nothing and says nothing. Mainland mobile numbers written in these ways should log in like the plain 11 digits, and the user should see the number actually being used. A number that still cannot be sent should produce a visible message.

In `onSubmit`, the value from `getAccountInput()` goes unchanged into `CheckUtils.checkPhoneInput`, and the same text is later given to `parseLongOrNull()`. Nothing between those calls allows for how people write phone numbers. Contacts and chat messages commonly hold spaces, hyphens or a country code, so a number copied from there is correct for its owner but is not the bare digit string that this path expects.

There are two ways for such a number to fail. `checkPhoneInput` may refuse it, in which case the user is told off for a number that is right. If it passes the check, `phone.parseLongOrNull() ?: return` probably gives null for text with spaces in it, and the method then returns. The existing comment admits that this ends the submit without a request. Nothing in that branch tells the user, so the button simply appears dead.

Take "138 0013 8000" with a valid password. Under the present lines, `phone` is that 13-character text, spaces included, and it ends either at the check or at the silent return, so `fetchUserInfo` is probably never called. Under the new lines, the whitespace is dropped, the rest matches `MAINLAND_MOBILE`, the field shows "13800138000", and both the check and the parse receive those 11 digits. Once the checks pass, `fetchUserInfo` gets 13800138000L.

The country code needs a little more care. "+8613800138000" has no separators, so `parseLongOrNull()` may well accept it today and pass 8613800138000L to the presenter, provided that the check lets it through. That is not the value a user gets by typing the plain number. With the new lines, the prefix is recognised and the presenter receives 13800138000L. The same applies to "0086" and to a bare "86", and this is a deliberate difference in what is sent. I should confirm that no account is stored with the 86 in front, although that seems unlikely when the page asks for an ordinary phone number.

I considered simply stripping everything that is not a digit. It is shorter, but it can turn a foreign number into something that looks local: "+1 415-555-0100" would become 14155550100, which is 11 digits starting with 1. So the whole compacted text has to match an optional 86 prefix followed by a 1 and ten more digits. When it does not match, `toMainlandMobile` returns null and `tidyAccountInput` returns the typed text untouched. Foreign numbers, short numbers and plain typing mistakes therefore reach the checks exactly as they do now, and a wrong number is not quietly turned into another one.

Another option is a text watcher that cleans or groups the number while the user types. That would have to keep the cursor in place, avoid reacting to its own changes, and cooperate with whatever `InputClearView` already does with its text. Acting at submit time needs none of that. It also covers a number that the host passed through `setPhoneNumber`, because that number is written into the same field and is read back from there when the user submits.

I write the tidied number back into the field before the checks run, so that the text on screen is the text being checked and sent. This happens only when the two differ, which leaves the field and its cursor alone for someone who typed plain digits. The account field is now looked up in three places, so a small `accountField` helper replaces the repeated `findView` call in `initForm` and `showPhoneNumber`. At submit time the root comes from `contentContainer`, which is nullable. If it is null, only the display update is skipped, and the tidied number is still returned.

The regular expression uses `[0-9]` rather than `\d`, because `\d` on Android can also match digits from other scripts, and I want only the ASCII ones here. For whitespace I use `isWhitespace()`, since numbers copied from web pages may contain a non-breaking space. One thing still to check is whether `InputClearView` limits the length of its text. If it does, a long pasted number would be cut off before this code sees it, and the outcome would be no better than today.

For text that passes `checkPhoneInput` but still does not parse, a short toast with the existing `R.string.please_input_phone` replaces the silent return. That string already serves this field in `initForm`, so no new resource or translation is needed. The parse stays after both checks, so the password is still validated first. `LoginNewActivity` passes the fragment its callback, listener and phone number through setters whose signatures do not change.

A test should pin down the value that reaches `fetchUserInfo` and the text left in the field. Spaced, hyphenated, "+86", "0086" and "86" forms of one number should all give 13800138000. "13800138000" should go through without the field being rewritten. "+1 415-555-0100" and a ten-digit "138 0013 800" should reach `checkPhoneInput` exactly as typed. A last case should cover text that passes the check but does not parse, and expect the toast and no request.

@@ -1,15 +1,17 @@
 /*
  * Phone-number and password login page. A number can arrive through setPhoneNumber before or after
  * the form is built. It is parked in pendingPhoneNum and written into the account field by
- * whichever of setPhoneNumber or initForm finds the view first. Submitting checks the number and
- * password, then calls LoginPresenter.fetchUserInfo with the number as a Long. onLoginCodeSent
- * passes the reply to onLoggedIn.
+ * whichever of setPhoneNumber or initForm finds the view first. Submitting reduces a formatted or
+ * country-coded mainland mobile number to its 11 digits and shows them in the account field. It
+ * then checks the number and password and calls LoginPresenter.fetchUserInfo with the number as a
+ * Long. onLoginCodeSent passes the reply to onLoggedIn.
  */
 package com.valtetor.dm78.ui.login.view.fragment
 
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.LoginResponseBean
 import com.valtetor.dm78.listutil.findView
@@ -25,6 +27,17 @@
  * register page.
  */
 class PhoneLoginFragment : LoginFormFragment(), LoginView {
+
+    private companion object {
+        /** Punctuation that people put between the groups of a phone number. */
+        const val PHONE_PUNCTUATION = "-()."
+
+        /**
+         * A mainland mobile number without separators: +86, 0086, 86 or no prefix, then 11 digits
+         * starting with 1. Group 1 is the 11 digits. [0-9] keeps out digits of other scripts.
+         */
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 
     interface Callback2 {
         fun onConfirm()
@@ -55,7 +68,7 @@
 
     override fun initForm(root: View) {
         loginPresenter = LoginPresenter(this)
-        root.findView<InputClearView>(R.id.input_clear_view)
+        accountField(root)
             .setInputStyle(InputType.TYPE_CLASS_PHONE, getString(R.string.please_input_phone))
         setSubmitText(getString(R.string.login))
         val link = root.findView<TextView>(R.id.tv_link)
@@ -65,24 +78,52 @@
         showPhoneNumber(root)
     }
 
+    private fun accountField(root: View): InputClearView =
+        root.findView<InputClearView>(R.id.input_clear_view)
+
     private fun showPhoneNumber(root: View) {
         val phone = pendingPhoneNum ?: return
-        root.findView<InputClearView>(R.id.input_clear_view).getEtView().setText(phone.toString())
+        accountField(root).getEtView().setText(phone.toString())
         // Clearing it means the number is written once, and a later initForm does not overwrite
         // what the user has typed since.
         pendingPhoneNum = null
     }
 
+    /**
+     * 整理手机号。Returns the number to submit. When it differs from the typed text the field is
+     * updated too, so the user sees the number that is checked and sent.
+     */
+    private fun tidyAccountInput(): String {
+        val typed = getAccountInput()
+        // Anything but a mainland mobile number goes on to the checks exactly as typed.
+        val phone = toMainlandMobile(typed) ?: return typed
+        if (phone != typed) {
+            contentContainer?.let { accountField(it).getEtView().setText(phone) }
+        }
+        return phone
+    }
+
+    /** The 11 digits of a mainland mobile number, or null when the text is something else. */
+    private fun toMainlandMobile(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     override fun onSubmit() {
         val context = activity ?: return
-        val phone = getAccountInput()
+        val phone = tidyAccountInput()
         if (!CheckUtils.checkPhoneInput(context, phone) ||
             !CheckUtils.checkPwdInput(context, getPasswordInput(), true)) {
             return
         }
-        // A number that passes checkPhoneInput but does not parse as a Long ends the submit
-        // without a request.
-        loginPresenter?.fetchUserInfo(phone.parseLongOrNull() ?: return, getPasswordInput())
+        // A number that passes checkPhoneInput but does not parse as a Long cannot be sent, so
+        // the user is asked for the number again.
+        val phoneNum = phone.parseLongOrNull()
+        if (phoneNum == null) {
+            Toast.makeText(context, R.string.please_input_phone, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loginPresenter?.fetchUserInfo(phoneNum, getPasswordInput())
     }
 
     override fun onLoginCodeSent(loginResponseBean: LoginResponseBean) {
